The category screen only fetches an outlet's menu when no sync has happened yet, when the sync threshold from resources has passed, or when the outlet has no stored categories. Otherwise it shows local data. If a customer suspects the menu is out of date, for example after the outlet adds a category, the only way to get a fresh copy is to wait out the threshold. Please add a "Refresh menu" entry to the screen's options menu that fetches the outlet's menu at once and rebuilds the category list. The no-internet case should behave as it does today.

Today onResume decides between local data and the network. It reads the last product sync time with dbManager.getLastProductDataSync(outletId) and the outlet's category count with dbManager.getCategories(outletId). It uses local data only when the sync time is non-zero, Toolbox.isSyncDue(lastProductDataSyncAt, thresholdFetchingTime) reports that no sync is due, and the count is non-zero. Every other case takes the else branch. That branch shows a progress dialog, calls requestService.requestOutletMenu with a MenuLoadedListener and a MenuLoadErrorListener, and handles NoInternetException by hiding the dialog and showing a message bar. Nothing the user does on this screen can reach that else branch directly.

That gap is real. thresholdFetchingTime is an integer resource read in onAttach, and between syncs the screen trusts whatever the database holds. A customer who knows the outlet has changed its menu can only leave and come back, and even that does not help. On resume with a non-null adapter, the local branch skips loadCategories entirely, because "if( adapter == null ) loadCategories();" guards it. So the stale list stays on screen until the threshold passes.

A manual refresh entry in the options menu fits best. A support Fragment can add items to its host activity's options menu through setHasOptionsMenu(true), onCreateOptionsMenu and onOptionsItemSelected. None of these needs a new layout or resource file. The item can be built in code with menu.add(Menu.NONE, id, Menu.NONE, "Refresh menu"), following the file's habit of writing user-facing strings inline, as "Getting your menu..." and the no-internet message already are. Pull-to-refresh on the ListView would need a wrapper in the layout, which lives outside this class. A button would need a new view too. The options menu keeps the whole change inside the fragment.

The fetch logic should not be copied. I plan to lift the try/catch out of onResume into one private helper, fetchMenu, that takes the progress message as a parameter. onResume calls it with "Getting your menu...", exactly as now. The refresh action calls it with "Refreshing your menu..." so the user can tell a manual refresh apart from an automatic load. The NoInternetException handling moves into the helper as it stands: hide the dialog, then show "It seems you have turned off your internet" for 3. Both callers get the same offline behaviour, which matches what the task asks for.

Refreshing the list after a successful fetch needs no new code path. MenuLoadedListener holds the fragment and calls fragment.loadCategories() when the menu arrives. loadCategories does not look at the adapter field before building. It reads dbManager.getCategories(), filters the top-level categories whose display value is "0", and either opens the product screen or creates a new ProductCategoryAdapter and sets it on lvCategory. So a refresh that succeeds replaces the old adapter with one built from the freshly stored data. The comment next to the adapter creation says a non-null adapter tells onResume the list is already filled. That stays true, but I will note that a refresh builds a new adapter over the old one, so nobody reads the guard as "built once only".

The menu item id needs a constant. I plan to use Menu.FIRST in a private static final int. That keeps it away from Menu.NONE, and the host activity probably does not use that same id for its own items. Android offers the item to the activity's onOptionsItemSelected first, so a clash would only matter if the activity used the same id and consumed it. The comment on the constant will say so.

setHasOptionsMenu(true) belongs in onCreate. The fragment has no onCreate today, so I add one that calls super and then sets the flag. Putting it in onAttach would also work, but onCreate is where the framework documents it. It also keeps onAttach about arguments and collaborators, as it is now.

Walking through an example: suppose the outlet has synced before, so lastProductDataSyncAt is some non-zero time. Suppose isSyncDue returns false for it against thresholdFetchingTime, and getCategories(outletId) returns 5. Under the present lines, the first resume takes the local branch and builds the adapter. Every later resume sees a non-null adapter and does nothing, and no request is sent until isSyncDue turns true. Under the new lines the resume behaviour is identical. Tapping "Refresh menu", though, calls fetchMenu, shows "Refreshing your menu..." and sends requestOutletMenu(outletId, ...) right away. When MenuLoadedListener answers, loadCategories rebuilds the list from whatever the request stored.

Now the offline case with the same starting point. The user taps "Refresh menu" with no connection. requestOutletMenu throws NoInternetException, the dialog is hidden, and the message bar appears. The existing adapter is not touched, so the stale list stays visible instead of being cleared. That is a better outcome than the empty screen a first-visit offline load produces, and it needs nothing special: the catch block never touches lvCategory.

One edge case deserves thought. loadCategories may send the user straight to the product screen. If, after a refresh, the first top-level category has no children, or no top-level category remains, it calls openProductScreen with categoryId 0. With that id, get_child_category is put as false and the host activity is finished after the transition. So a refresh can close this screen. That matches what the very first load does with the same data, so I leave it alone rather than special-case refreshes. The list screen should reflect the current menu, and skipping a one-level menu is the existing rule.

Other points stay as they are. The item click listener is still set on every resume and still opens the product screen with the clicked category's id and name. If the user taps refresh twice quickly, two requests may be sent, each with its own dialog call. The progress dialog is probably modal, which makes a second tap unlikely, and a duplicate fetch would only rebuild the list twice. A separate in-flight flag would need a reset from MenuLoadErrorListener, which I am not changing, so I do not add one.

No caller changes. ProductCategoryActivity still constructs the fragment with no arguments to the constructor. MenuLoadedListener still calls the package-visible loadCategories. AreaSubareaErrorListener still takes the fragment in its constructor. Nothing those classes use is renamed or removed. The only thing a user notices is the new overflow entry. No stored format, extra key or request parameter changes: fetchMenu sends the same requestOutletMenu call with the same outletId and listener types as onResume does today.

A test should pin down several things. On a fresh fragment, the options menu holds exactly one item titled "Refresh menu". Selecting it returns true and calls requestOutletMenu even when lastProductDataSyncAt is non-zero, isSyncDue is false and the category count is positive. When requestOutletMenu throws NoInternetException, the progress dialog is hidden and the existing adapter instance is unchanged. A resume that takes the local branch sends no request, as before. Selecting an item with a different id should fall through to super and return whatever it returns, so the activity's own items keep working. Finally, a successful refresh that routes through MenuLoadedListener should leave lvCategory with a new adapter instance built from the updated categories.

@@ -5,6 +5,8 @@
  * MenuLoadedListener and MenuLoadErrorListener as callbacks, and both paths end in loadCategories.
  * When the first top-level category has no children, loadCategories skips the list and goes
  * straight to the product screen, finishing the host activity.
+ * The fragment also adds a "Refresh menu" item to the host's options menu, which fetches the
+ * outlet's menu at once, regardless of the sync threshold, and rebuilds the list when it arrives.
  */
 package in.dorreno.product;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +61,12 @@
      */
     private static int thresholdFetchingTime;
 
+    /**
+     * Id of the options menu item that refetches the outlet's menu on demand. Menu.FIRST keeps it
+     * clear of Menu.NONE; the host activity is expected not to use the same id for its own items.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     @Bind(R.id.lv_category) ListView lvCategory;
 
     /**
@@ -118,7 +129,7 @@
             openProductScreen(dbManager.getOutlet(outletId), 0, null );
         } else {
             // The adapter is only created here, so a non-null adapter tells onResume the list is
-            // already filled.
+            // already filled. A manual refresh ends here too and replaces the old adapter.
             adapter = new ProductCategoryAdapter(context, tempCategories, outletId) ;
             lvCategory.setAdapter(adapter);
         }
@@ -143,6 +154,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes its own refresh item to the host activity's options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         GoogleAnalyticsManager.sendScreenView(getActivity(), "Category Screen");
@@ -171,17 +189,7 @@
             // A list already filled on an earlier resume is not rebuilt.
             if( adapter == null ) loadCategories();
         } else {
-            try {
-                Toolbox.showProgressDialog(context, "Getting your menu...");
-                // The progress dialog opened above is closed by whichever of the two listeners
-                // answers.
-                requestService.requestOutletMenu(outletId, new MenuLoadedListener(this), new MenuLoadErrorListener(this) );
-            } catch (NoInternetException e) {
-                // With no connection the request is never sent, so neither listener runs and the
-                // dialog is closed here instead.
-                Toolbox.hideProgressDialog(context);
-                Toolbox.showMessageBar(getActivity(), "It seems you have turned off your internet", 3);
-            }
+            fetchMenu("Getting your menu...");
         }
 
 
@@ -197,4 +205,40 @@
             }
         });
     }
+
+    /**
+     * Requests the outlet's menu behind a progress dialog showing the given message. On success
+     * MenuLoadedListener calls loadCategories, which rebuilds the list from the stored data; a list
+     * already on screen is left as it is when there is no connection.
+     */
+    private void fetchMenu(String progressMessage) {
+        try {
+            Toolbox.showProgressDialog(context, progressMessage);
+            // The progress dialog opened above is closed by whichever of the two listeners
+            // answers.
+            requestService.requestOutletMenu(outletId, new MenuLoadedListener(this), new MenuLoadErrorListener(this) );
+        } catch (NoInternetException e) {
+            // With no connection the request is never sent, so neither listener runs and the
+            // dialog is closed here instead.
+            Toolbox.hideProgressDialog(context);
+            Toolbox.showMessageBar(getActivity(), "It seems you have turned off your internet", 3);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh menu");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // A manual refresh ignores the last sync time and the threshold, so the customer can
+            // get the current menu without waiting for the next due sync.
+            fetchMenu("Refreshing your menu...");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
